The poster grid adapter fills each cell's score and caption in two overlapping passes. When `MainApplication.isRealShowAd` is false, the first pass is thrown away by the second. Any list type outside the known set never touches the caption at all, so it shows whatever the layout or the last bind left there. A recycled cell can therefore show text that has nothing to do with its movie.

Each cell should decide its score and caption once, from the movie, the list type and the flag. Types without a description caption should hide it. Outcomes for the known types and both flag values must stay as they are.

Today `getView` binds a cell in layers. It first shows the mark in `tvScore`, or hides the view when the mark is empty. It then handles the caption by type: type 1 hides `tvUpdateTitle1`, and types 2, 3, 4, 5, 6, 8 and -101 show the description or hide it when empty. Last comes a block on `MainApplication.isRealShowAd`. Its true branch is empty. Its false branch writes the score again with a "评分:" prefix and writes the caption again from the subtitle, whatever `mType` is.

The comment above the caption block states the gap plainly: any other type value leaves the caption's visibility and text as they were on the view. That is harmless only if the view was never written. With a fixed `mType` and a flag that stays true, a type such as 7 always shows the layout's default caption, whatever the movie.

The flag is a mutable static field, so it can change while a list is on screen. Suppose a cell is bound while the flag is false. It shows a subtitle. After the flag turns true, that cell is recycled for another movie. For an unlisted type nothing overwrites the caption, so the new movie shows the old movie's subtitle. The caption is the only value in the cell that can go stale this way. Score, title and poster are always rewritten.

The double write is the other awkwardness. When the flag is false, the score is set to the bare mark and then immediately to the prefixed mark. The caption may be set to the description and then to the subtitle, or shown and then hidden again. The result is correct, but the final rule is spread over two blocks. Anyone changing one block has to remember the other.

I want each value worked out once and applied once. Two small methods return the text: `getScoreText` for the score and `getCaptionText` for the caption. Each returns null or an empty string when the view should be hidden. A shared `bindText` then hides the view for empty text, or makes it visible and sets the text. `getView` keeps its holder handling, poster loading and title, and then makes exactly two calls for score and caption.

The precedence stays the same, because the second pass used to win. In `getScoreText` an empty mark gives null. Otherwise the flag chooses between the bare mark and "评分:" plus the mark. In `getCaptionText` a false flag returns the subtitle for every type, as before. A true flag returns the description for the listed types and null for everything else, including type 1. That last case is the one deliberate behaviour change: unlisted types now hide the caption instead of leaving it alone.

The code suggests another route: keep the three blocks and add an else to the type chain that hides the caption. That closes the stale-caption hole but keeps the double writes and the split rule. It would also keep the long chain of `mType ==` comparisons in the middle of the bind. I would rather have the set of description types as one named array, `DESC_TYPES`, and test it once.

The type cannot change after construction, so I check it in the constructor and keep the result in `mShowsDesc`. The flag is different. It is read on every bind, as today, because it is a static that can change at runtime. Caching it in the adapter would freeze the behaviour of lists built before it changes. `mType` stays as a field. Nothing reads it any more, but it costs nothing to keep.

Take type 7 with the flag true, and a movie with desc "经典" and subtitle "更新至10集". Under the present lines the caption is never touched. A fresh cell shows the layout default, and a recycled one shows whatever it showed before. Under the new lines `mShowsDesc` is false, `getCaptionText` returns null, and the caption is hidden on every bind.

Now take type 2 with the flag false, mark "8.5" and an empty subtitle. Today the score is first set to "8.5" and then to "评分:8.5". The caption is first set to the description if there is one, then hidden because the subtitle is empty. With the new lines the score is set once to "评分:8.5" and the caption is hidden once. The visible result is identical.

On emptiness, the present code relies on `StringTools.isEmpty`. It is called on values that may be null, so it is probably null-safe. `bindText` still checks for null first, so the helper does not depend on that.

A hidden view keeps its old text. That is fine, because the view only becomes visible again in the same call that sets new text.

Callers are unaffected at the source level. The constructor signature stays `MyPagingAdaper(Context, int)`. TopicActivity passes 1, which still hides the caption when the flag is true and shows the subtitle when it is false. DianyingActivity and GkkDetailActivity pass a variable type. If that type is ever outside the listed set, they will now see a hidden caption instead of the layout default, and that is the intended change. `getCount`, `getItem` and `getItemId` stay as they are.

The header comment at the top of the class describes the second pass winning, and the inline comments describe the old blocks. Both become false. I rewrite the header to state the new rule and replace the block comments with one comment on the single bind.

A test should pin down the full matrix on a recycled view. The cases are type 1, a listed type and an unlisted type, each under both flag values. Each should run with empty and non-empty mark, desc and subtitle. In particular, a cell bound with the flag false for an unlisted type, then rebound with the flag true, must end with the caption hidden. The score must read "评分:" plus the mark exactly when the flag is false.

@@ -2,8 +2,9 @@
  * Shows a list of MovieBean items as grid cells. Each cell loads its poster through FinalBitmap
  * and shows a title, a score and a second caption line. Cells are reused through a ViewHolder kept
  * in the view's tag. The type given at construction decides whether the caption shows the
- * description. When MainApplication.isRealShowAd is false, the score and caption are filled a
- * second time, and that second pass wins.
+ * description; types without a description caption keep it hidden. When
+ * MainApplication.isRealShowAd is false, the score carries a "评分:" prefix and the caption shows the
+ * subtitle instead. Each bind sets the score and the caption exactly once.
  */
 package cn.bririrel.adapter.dianying;
 
@@ -30,6 +31,14 @@
 	private  Context mContext;
 	private FinalBitmap fb;
 	private int mType;
+	// 是否在副标题显示简介
+	private boolean mShowsDesc;
+
+	/**
+	 * The list types whose caption shows the movie description. Type 1 and every type not in this
+	 * list keep the caption hidden.
+	 */
+	private static final int[] DESC_TYPES = { 2, 3, 4, 5, 6, 8, -101 };
 
 	/**
 	 * Holds the child views found once at inflate time, so a reused cell skips the findViewById
@@ -47,6 +56,7 @@
 		mContext = context;
 		fb = FinalBitmap.create(context);
 		mType = type;
+		mShowsDesc = isDescType(type);
 	}
 
 	@Override
@@ -93,48 +103,65 @@
 		MovieBean bean1 = items.get(position);
 		fb.display(viewHolder.ivPic1,bean1.getPic());
 		viewHolder.tvTitle1.setText(bean1.getTitle());
-		// The score is hidden when the mark is empty, so a reused cell does not keep the previous
-		// movie's score.
-		if (StringTools.isEmpty(bean1.getMark())) {
-			viewHolder.tvScore.setVisibility(View.GONE);
-		} else {
-			viewHolder.tvScore.setVisibility(View.VISIBLE);
-			viewHolder.tvScore.setText(bean1.getMark());
-		}
-		
-		// Type 1 always hides the caption. The listed types show the description when it is
-		// non-empty. Any other value leaves the caption's visibility and text as they were on the
-		// view.
-		if(mType == 1){
-			viewHolder.tvUpdateTitle1.setVisibility(View.GONE);
-		}
-		else if(mType == 2 ||mType == 3 ||mType == 4 ||mType == 5 ||mType == 6 ||mType == 8||mType==-101){
-			if(StringTools.isEmpty(bean1.getDesc())){
-				viewHolder.tvUpdateTitle1.setVisibility(View.GONE);
-			}else {
-				viewHolder.tvUpdateTitle1.setVisibility(View.VISIBLE);
-				viewHolder.tvUpdateTitle1.setText(bean1.getDesc());
-			}
-		}
-		
-		// The true branch does nothing. When false, the score gets the "评分:" prefix, for example
-		// mark "8.5" becomes "评分:8.5", and the caption shows the subtitle whatever mType is.
-		if (MainApplication.isRealShowAd) {
-		} else {
-			if (StringTools.isEmpty(bean1.getMark())) {
-				viewHolder.tvScore.setVisibility(View.GONE);
-			} else {
-				viewHolder.tvScore.setVisibility(View.VISIBLE);
-				viewHolder.tvScore.setText("评分:"+bean1.getMark());
-			}
-			if(StringTools.isEmpty(bean1.getSubtitle())){
-				viewHolder.tvUpdateTitle1.setVisibility(View.GONE);
-			}else {
-				viewHolder.tvUpdateTitle1.setVisibility(View.VISIBLE);
-				viewHolder.tvUpdateTitle1.setText( bean1.getSubtitle());
-			}
-		}
+		// Score and caption are always set, once each, so a reused cell never keeps the previous
+		// movie's values.
+		bindText(viewHolder.tvScore, getScoreText(bean1));
+		bindText(viewHolder.tvUpdateTitle1, getCaptionText(bean1));
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for the score view, or null when the mark is empty. When
+	 * MainApplication.isRealShowAd is false the mark gets the "评分:" prefix, for example mark "8.5"
+	 * becomes "评分:8.5".
+	 */
+	private String getScoreText(MovieBean bean) {
+		String mark = bean.getMark();
+		if (StringTools.isEmpty(mark)) {
+			return null;
+		}
+		if (MainApplication.isRealShowAd) {
+			return mark;
+		}
+		return "评分:" + mark;
+	}
+
+	/**
+	 * Returns the text for the caption view, or null to hide it. When MainApplication.isRealShowAd
+	 * is false the caption shows the subtitle whatever mType is. Otherwise the types in DESC_TYPES
+	 * show the description and every other type hides the caption.
+	 */
+	private String getCaptionText(MovieBean bean) {
+		if (!MainApplication.isRealShowAd) {
+			return bean.getSubtitle();
+		}
+		if (mShowsDesc) {
+			return bean.getDesc();
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the view when the text is empty, otherwise shows it with the text. A hidden view keeps
+	 * its old text, which is replaced before the view is shown again.
+	 */
+	private static void bindText(TextView view, String text) {
+		if (text == null || StringTools.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	// 该类型是否显示简介
+	private static boolean isDescType(int type) {
+		for (int descType : DESC_TYPES) {
+			if (descType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
